In the cartoon bookmark list, a row can appear with no chapter label. This happens when the bookmark has no summary and the chapter's head file is readable but carries no chapter name, and also when the summary is only whitespace. Every row should show readable chapter text, falling back to the numbered chapter label when no real name exists, so readers can tell their bookmarks apart.

The row's chapter text starts as bookMark.mSummary. Only when that is null or the empty string does getView look for the chapter head, and then the choice between head.mChapName and the formatted chapter number depends solely on whether head is null. A head that parses but has a null or empty mChapName therefore wins over the number, and vh.chapterView receives that empty value. The first test has a similar gap: a summary made only of spaces is not equal to "", so it goes straight to the view and neither fallback is tried. In both cases the row is left with just its page label.

Take a bookmark that decodes to values[0] equal to 3, with an empty summary and a head whose mChapName is "". Today summary becomes "" and the chapter view is blank. With the new rule the head is passed over and the row shows cartoon_read_bookmark_chapter formatted with 3. For a summary of two spaces, today those two spaces are displayed. Afterwards the head's name is used if it has text, and otherwise the same numbered label appears.

I could add a second emptiness check inside the existing branch, but the question is the same for each candidate: does this string give the reader anything to see? I prefer to put the order of preference in one private method that returns the first usable label, with a small helper answering that question for both the summary and the chapter name. Returning early also makes the number the natural last resort instead of something tied to a missing head. Substituting the number inside the head parser would be the wrong place, since it is a display string, and other users of the parsed head probably want the name as it was read.

The usable strings themselves stay untouched. I trim only to decide whether there is text, so a summary such as " Intro" is still displayed with its leading space. The head is still parsed only when the summary gives nothing to show, which now includes whitespace-only summaries; that costs one more parse for those rows, and I accept it. trim does not strip wide characters such as the ideographic space, so a label made only of those would still look blank. I leave that alone instead of inventing a broader definition of blank. The chapter index goes into the path and the format exactly as before, and the page label keeps using values[1]. The activity builds this adapter with a context and a cartoon id and hands it lists through changeDateAndNotifChange, so nothing on its side has to change.

Tests should pin down the order: a real summary wins over everything, a named head wins when the summary is null, empty or spaces, and the numbered label appears when the head is null or its name is null, empty or spaces. One case should also check that a summary with surrounding spaces arrives in the view unaltered. These probably need an Android test environment, because the labels come from string resources and the head from a file.

@@ -94,22 +94,33 @@
 		BookMark bookMark = bookmarks.get(position);
 		// values[0] is used as the chapter index and values[1] as the page index below.
 		int[] values = CartoonHeadUtil.getReadPaint(bookMark.mPositon);
-		String summary = bookMark.mSummary;
-		if (summary == null || "".equals(summary)) {
-			String path = PATH.getCartoonPaintHeadPath(bookPath, String.valueOf(values[0]));
-			CartoonChapter head = CartoonHeadManager.getInstance().onParserCartoonHead(path);
-			if (head != null) {
-				summary = head.mChapName;
-			} else {
-                summary = String.format(APP.getString(R.string.cartoon_read_bookmark_chapter), values[0]);
-			}
-		}
-		vh.chapterView.setText(summary);
+		vh.chapterView.setText(getChapterLabel(bookMark.mSummary, values[0]));
 		vh.pageView.setText(String.format(APP.getString(R.string.cartoon_read_bookmark_page), values[1]));
 		// Stores the bookmark under R.id.tag_key, a separate key from the default tag that holds
 		// the ViewHolder, so both stay on the same view.
 		convertView.setTag(R.id.tag_key, bookMark);
 		return convertView;
+	}
+
+	/**
+	 * Picks the first label that has text to show: the bookmark's summary, then the name from
+	 * the chapter head file, then the formatted chapter number.
+	 */
+	private String getChapterLabel(String summary, int chapterIndex) {
+		if (hasText(summary)) {
+			return summary;
+		}
+		String path = PATH.getCartoonPaintHeadPath(bookPath, String.valueOf(chapterIndex));
+		CartoonChapter head = CartoonHeadManager.getInstance().onParserCartoonHead(path);
+		// A head file can parse and still carry no chapter name.
+		if (head != null && hasText(head.mChapName)) {
+			return head.mChapName;
+		}
+		return String.format(APP.getString(R.string.cartoon_read_bookmark_chapter), chapterIndex);
+	}
+
+	private boolean hasText(String label) {
+		return label != null && label.trim().length() > 0;
 	}
 
 	public class ViewHolder {
